When someone searches in the sites panel, the list narrows but every row still shows its site name in one uniform style. Nothing shows which part of a name fits the typed text, so similar names are hard to tell apart at a glance. While a search is typed, make the matching parts of each site name stand out, regardless of case and wherever they occur in the name. Spaces around the typed text should not matter. Without a search, names should look as they do today, and what the view model receives must not change.

Each row passes `item.siteName` straight to `Text` with `MaterialTheme.typography.bodyLarge`, so the whole name has one weight and one colour. The typed text is already at hand in `searchText`, but the rows never use it. Someone who searches gets a shorter list and then has to read each name again to find out why it is there. That is the gap to close.

The rows are drawn in the same composable that holds `searchText`, so nothing new is needed from the view model. I could ask `SiteListViewModelInterface` to supply match ranges with each item, but that would widen a contract other code implements, for something purely visual. Deriving the ranges from the name and the local text keeps the work where the drawing happens. It also means the emphasis follows the field at once, because the field shows that same local value.

The tool for this is `AnnotatedString`, which `Text` accepts in the same `text` parameter as a plain string. A small private function, `highlightMatches`, takes the name, the search text and a `SpanStyle`. It appends the full name unchanged and lays the style over each matching range. The characters on screen stay exactly those of the name, so a lookup by text, or a screen reader, should still get the same name.

For the style I combine `FontWeight.Bold` with the theme's primary colour. Bold alone is easy to miss on a single letter, and colour alone would leave out people who cannot distinguish it well. Reading the colour from `MaterialTheme.colorScheme` means it follows the theme, just as the row's typography does. The style is built once in `SiteList`, because a theme lookup needs a composable context and the function that finds matches is better kept as ordinary code.

Take a site named "Blog about blogs" and the search "blog". Under the present lines the row shows the name in plain `bodyLarge`. Under the new lines the first match starts at index 0 and the style covers 0 to 4, with the end exclusive. The search then resumes at 4, finds the next match at 11 and styles 11 to 15. The final "s" stays plain, and the capital "B" keeps its case because only the style changes.

Overlapping matches need a decision. With the name "banana" and the search "ana", the first match covers 1 to 4, and the next lookup starts at 4, where no full "ana" remains. So "b" and the final "na" stay plain. Resuming at the end of each match is the usual find-in-text behaviour, and it guarantees progress as long as the query is not empty. An empty query would match at the same position again and again, so it has to return before the loop starts.

That early return comes after trimming. Typing "blog " with a trailing space is common on phone keyboards that add a space after a suggestion, and a literal comparison would lose the emphasis on a name that ends in "blog". Trimming only the text used for the emphasis avoids this, and a search made only of spaces simply highlights nothing. The field and `onSearchTextChange` still get the text exactly as typed, so which sites are listed does not change.

The view model decides which sites match, and it may compare more than the name, perhaps the address; that rule still has to be checked. The design does not depend on the answer. A row whose name does not contain the text gets no span and looks as it does now, which is honest, since the name is not the reason it is listed. The same holds for the short moment after a keystroke when the old items may still be displayed: rows that no longer match just lose their emphasis until the flow emits again.

Rows recompose for reasons unrelated to the text, so I wrap the call in `remember`, keyed on the name, the search text and the style. `SpanStyle` compares by value, so building a fresh but equal one on recomposition does not force the string to be rebuilt, whereas a theme change does. The work per row is small either way, but the keys also state exactly what the result depends on. The comments that describe the rows and the role of `searchText` should mention the new use as well.

A Compose test can feed `SiteList` a fake view model with a fixed list, type into the field and read the span styles from the row's text semantics. It should pin down the two ranges for "Blog about blogs", the single range for "banana" with "ana", and the absence of spans for an empty search, a blank search and a name without the text. It should also check that typing " blog " styles the same ranges as "blog", while `onSearchTextChange` receives the text with its spaces.

@@ -3,6 +3,9 @@
  * a create-site button. The site items come from the view model's flow. The search text lives in
  * local state, and each edit is also passed to onSearchTextChange. Clicks on the close button, a
  * site row or the create button go straight to the view model's handlers.
+ *
+ * While a search is typed, the parts of each site name that match it are highlighted. The view
+ * model still decides which sites are listed; the highlight only affects how their names look.
  */
 package com.dortedex.appcomposables.sites
 
@@ -33,13 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dortedex.appcomposables.theme.DefaultDivider
 import com.dortedex.strings.R as AppR
 
 /**
- * The side panel's list of sites: a search field, the matching sites (the current one checked),
- * and a button that starts creating a site.
+ * The side panel's list of sites: a search field, the matching sites (the current one checked,
+ * the searched text highlighted in each name), and a button that starts creating a site.
  */
 @Composable
 fun SiteList(viewModel: SiteListViewModelInterface) {
@@ -48,7 +55,13 @@
     val siteItems by viewModel.siteItems.collectAsState(initial = emptyList())
     // Held with remember, so the text survives recomposition but not recreation of the
     // composition. The field shows this local value, not one read back from the view model.
+    // The rows also read it to highlight the matching parts of the site names.
     var searchText by remember { mutableStateOf("") }
+    // Bold as well as coloured, so the highlight does not depend on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -107,7 +120,10 @@
                     ) {
                         Text(
                             modifier = Modifier.weight(1f),
-                            text = item.siteName,
+                            // Rebuilt only when the name, the search or the theme's style changes.
+                            text = remember(item.siteName, searchText, matchStyle) {
+                                highlightMatches(item.siteName, searchText, matchStyle)
+                            },
                             style = MaterialTheme.typography.bodyLarge,
                         )
                         // Only the selected site gets a check mark, and the icon has no content
@@ -130,3 +146,29 @@
         }
     }
 }
+
+/**
+ * Returns [siteName] with [matchStyle] applied to every part that equals [searchText], ignoring
+ * case. Spaces around the search text are ignored too. The characters of the name never change,
+ * and a name without a match, or a blank search, comes back without any styling.
+ */
+private fun highlightMatches(
+    siteName: String,
+    searchText: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val query = searchText.trim()
+    // An empty query would match at every position and never move the loop below forward.
+    if (query.isEmpty()) return AnnotatedString(siteName)
+
+    return buildAnnotatedString {
+        append(siteName)
+        var matchStart = siteName.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            addStyle(matchStyle, matchStart, matchEnd)
+            // Continue after this match, so highlighted parts never overlap.
+            matchStart = siteName.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
